The order history screen reads the user's orders only once, when its view is built. If an order changes while the screen is open, the list keeps showing the old state until the user leaves the screen and comes back. For example, an order that newly passes the history filter will not appear, and a deleted order will not disappear. The history should follow the database live for as long as the screen is shown, and stop listening when the screen goes away. The loading dialog and the "nothing found" toast should still appear only for the first load.

Today `loadData` builds one query, `ORDER` ordered by `id` and filtered with `equalTo(HomeActivity.uid)`, and attaches a single-value listener to it. The comment above that call already admits the limit: later order changes appear only when the view is built again. Whatever the database looked like at that moment is what the user sees, however long the screen stays open. For an order history, the rows the user most wants to see are often the ones that change while they wait.

The cause is simply the choice of `addListenerForSingleValueEvent`. The fix that fits the rest of the code is to attach the same `ValueEventListener` with `addValueEventListener`. The filtering, the `ORDER` mapping and the adapter all keep working unchanged. Each callback still delivers the full set of matching children, so the existing loop over `snapshot.getChildren()` stays as it is. The only difference is that the listener fires again whenever one of the user's orders is added, changed or removed.

I considered two other routes. One is re-running the single read from a lifecycle hook such as `onResume`. That still misses changes made while the fragment is resumed, which is exactly the case that matters here. The other is a child-level listener that patches individual rows. It needs key bookkeeping to find the row to change or remove, and `ORDER` exposes nothing I can rely on for that. Rebuilding the list from the full snapshot each time is simpler and already matches what the callback receives.

Rebuilding means the shared `list` can no longer just be appended to. The callback clears the list and resets `count` to 0 before the loop, so each snapshot replaces the previous rows instead of stacking on top of them. `count` keeps its meaning, now per snapshot instead of per load. I adjust its comment to say so, and it still equals the list size after the loop.

Today the adapter is notified inside the loop, once per kept order. The `else` branch for a missing snapshot never notifies it at all, which never mattered with a fresh empty list. With live updates the list can shrink to empty: the user's last order may be removed, or every remaining order may fail `isDn()`. So the notification moves out of the loop to a single `notifyDataSetChanged()` after the rebuild, and it runs in every case. It also replaces one full rebind per kept row with a single one.

The progress dialog and the toast need their own care. Right now every branch past the `getActivity() == null` guard calls `progress.dismiss()` and the no-data toast appears whenever the snapshot is empty or everything is filtered out. With a listener that fires repeatedly, the dialog would be dismissed again and again. Worse, the "কোন তথ্য পাওয়া যায়নি" toast would pop up on every update that leaves the list empty, for instance each time a non-matching order of that user changes. I keep the dialog in a field, `loadingProgress`, and dismiss it through a small helper that clears the field and reports whether it actually closed something. The first result closes the dialog and may show the toast. Later results refresh rows silently. The `count == list.size()` check goes away, since it was always true and only guarded the dismissal and the toast.

The listener must not outlive the view. The list and adapter it writes to belong to the view built in `onViewCreated`. `HomeActivity` swaps fragments by creating a fresh `HistoryFragment` through `showFragment`, so the old view is torn down while the activity stays alive. A live listener left attached would keep rebuilding a list nobody sees, and the `getActivity() == null` guard would not stop it, because the activity is still there. So I keep the query and listener in fields, `historyQuery` and `historyListener`, and detach the listener in a new `onDestroyView`.

Detaching brings one trap I have to close. If the user leaves before the first result arrives, the callback that would have dismissed the dialog never runs, and the dialog would stay open. Today that cannot happen, because the single read still completes and dismisses it. So `onDestroyView` also calls the same helper to close the dialog if it is still showing. `Progress` probably wraps an ordinary dialog, and the helper makes sure `dismiss()` is called on it at most once either way.

`onCancelled` keeps its long toast with the error text. It now dismisses through the helper, so a cancellation after the first load does not touch a dialog that is already gone. Firebase probably drops the listener itself after a cancellation. Calling `removeEventListener` on it later in `onDestroyView` should be harmless, but that still has to be checked against the library's behaviour.

Consider a user with two matching orders for which `isDn()` is true. A third order of theirs changes so that `isDn()` becomes true while the screen is open. Today the screen shows two rows until the user navigates away and back, because no callback runs after the first one. With the live listener, `onDataChange` fires with all three children, `list` is cleared, `count` ends at 3 and the adapter redraws three rows. The dialog is not touched again because `loadingProgress` is already null.

Now a user with no matching orders at all. Today `snapshot.exists()` is false, so the toast shows once and the dialog closes. With the new lines the first callback does the same: the list stays empty, the adapter is notified, the dialog closes and the toast appears. If an order for that user is then written and passes `isDn()`, a second callback builds a one-row list without any toast. If it does not pass `isDn()`, the list stays empty and no toast repeats.

The `onViewCreated` flow changes only slightly. The dialog is shown, stored in `loadingProgress`, `count` is reset, and `loadData` is called without the progress parameter. `loadData` is private, so changing its signature affects nobody else. The public surface stays the same: `newInstance`, the no-argument constructor used by `HomeActivity`, the argument keys and `count` all remain. The Firebase path, the `id` field and the stored order format are untouched. The listener only reads, and `Query` is the one new import.

A test should pin down several things. First, the list is rebuilt rather than appended on a second snapshot: two snapshots of two orders give two rows, not four. Second, a snapshot that drops to zero matching orders empties the list and notifies the adapter. Third, the no-data toast and the dismissal happen only for the first snapshot. Fourth, after `onDestroyView` the listener is removed from the query and a dialog still showing is closed.

One edge case I leave as it is: the mapped `order` could be null for a malformed child. The current code already calls `isDn()` on it directly, and that concern is separate from whether the list updates live.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zenreria.codecompiler.e_prarmacy.Adapter.Order_Adapter;
 import com.zenreria.codecompiler.e_prarmacy.Global_Method.Progress;
@@ -49,10 +50,23 @@
     private String mParam2;
 
     /**
-     * Number of orders added in the current load; it rises together with each list.add, so after
-     * the loop it equals the list size.
+     * Number of orders added from the latest snapshot; it is reset with the list and rises
+     * together with each list.add, so after the loop it equals the list size.
      */
     long count = 0;
+
+    /**
+     * The query and the live listener attached to it while the view exists, kept so that
+     * onDestroyView can detach them.
+     */
+    private Query historyQuery;
+    private ValueEventListener historyListener;
+
+    /**
+     * Shown until the first result arrives; set back to null once dismissed, so later updates
+     * neither dismiss it again nor repeat the no-data toast.
+     */
+    private Progress loadingProgress;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -103,30 +117,61 @@
         Order_Adapter order_adapter = new Order_Adapter(getActivity(), list, 1);
         recyclerView.setAdapter(order_adapter);
         Progress progress = new Progress(getActivity());
-        // Shown before the query; each branch of the listener dismisses it.
+        // Shown before the query; the first result, a cancellation or leaving the screen closes it.
         progress.show();
+        loadingProgress = progress;
 
         // The fragment may outlive its view, so the count starts again with the new list.
         count = 0;
-        loadData(list, order_adapter, progress);
-
-
-    }
-
-    private void loadData(List<ORDER> list, Order_Adapter order_adapter, Progress progress) {
+        loadData(list, order_adapter);
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter the listener fills belong to this view, so it stops listening
+        // here; a new view attaches a fresh listener.
+        if (historyQuery != null && historyListener != null) {
+            historyQuery.removeEventListener(historyListener);
+        }
+        historyQuery = null;
+        historyListener = null;
+        // No callback will close the dialog any more if the first result has not come yet.
+        closeProgressIfShown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still open and returns true in that case, so the
+     * caller knows it is handling the first result.
+     */
+    private boolean closeProgressIfShown() {
+        if (loadingProgress == null) return false;
+        loadingProgress.dismiss();
+        loadingProgress = null;
+        return true;
+    }
+
+    private void loadData(List<ORDER> list, Order_Adapter order_adapter) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
 
-        // A single read, not a live listener, so later order changes appear only when the view is
-        // built again; orderByChild with equalTo returns only children whose "id" value equals the
-        // user's UID.
-        databaseReference.child("ORDER").orderByChild("id").equalTo(HomeActivity.uid).addListenerForSingleValueEvent(
+        // A live listener: it fires once with the current orders and again whenever one of the
+        // user's orders is added, changed or removed, until onDestroyView detaches it;
+        // orderByChild with equalTo returns only children whose "id" value equals the user's UID.
+        historyQuery = databaseReference.child("ORDER").orderByChild("id").equalTo(HomeActivity.uid);
+        historyListener =
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // The screen was left before the result came: nothing is left to show it on.
                         if (getActivity() == null) return;
-                        // exists() is false when no order matches the UID; that case shows a toast
-                        // and closes the progress dialog.
+                        // Every update carries the full set of matching orders, so the rows are
+                        // rebuilt from scratch rather than appended to what is already shown.
+                        list.clear();
+                        count = 0;
+                        // exists() is false when no order matches the UID; the list then stays
+                        // empty.
                         if (snapshot.exists()) {
 
                             for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
@@ -139,24 +184,18 @@
                                 if (order.isDn()) {
                                     count++;
                                     list.add(order);
-                                    order_adapter.notifyDataSetChanged();
                                 }
 
                             }
 
-                            // Since count rises with each added order, it matches the list size
-                            // here and the dialog closes; if every matching order was filtered
-                            // out, the list is empty and the no-data toast is shown.
-                            if (count == list.size()) {
-                                progress.dismiss();
-                                if (list.size() == 0) {
-                                    Toast.makeText(getActivity(), "কোন তথ্য পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        } else {
+                        }
+                        // An update can add, change or remove rows, so the adapter is told once
+                        // the list is rebuilt, even when it has become empty.
+                        order_adapter.notifyDataSetChanged();
+                        // Only the first result closes the dialog and may show the no-data toast;
+                        // later updates refresh the rows without repeating it.
+                        if (closeProgressIfShown() && list.isEmpty()) {
                             Toast.makeText(getActivity(), "কোন তথ্য পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
-                            progress.dismiss();
                         }
 
                     }
@@ -167,12 +206,10 @@
                         // The error is turned into text by string concatenation and shown in a
                         // long toast.
                         Toast.makeText(getActivity(), error + "", Toast.LENGTH_LONG).show();
-                        progress.dismiss();
+                        closeProgressIfShown();
                     }
-                }
-
-
-        );
+                };
+        historyQuery.addValueEventListener(historyListener);
 
     }
 }
